The one line forms of an address, both the full one and the street and city one, read badly when the captured data is untidy. An element left empty still gets its separator, so a user sees runs of commas. A missing value shows as the word "null", a line break inside a value splits the line, and a comma typed at the end of a street line is doubled. Show only elements that hold text, each on a single line with single spaces and without stray commas or spaces at its ends. Element order and commas inside a value must stay.

Both one line forms are built the same way: walk the parsed elements, collect each `element.value` in a list, and join the list with `kSeparator`, which is a comma and a space. Nothing looks at the value on its way into the list. The result is therefore only as tidy as what was typed, and an address form with optional lines probably leaves some of them empty quite often.

Take an address with LINE1 "14 High Street,", an empty LINE2 and CITY "Milltown", in that order. Today the street and city form gives "14 High Street,, , Milltown": the typed comma meets the separator, and the empty line adds a separator of its own. With the new handling, LINE1 becomes "14 High Street", LINE2 is left out, and the answer is "14 High Street, Milltown". The full form gives the same two strings for these three elements, since its loop takes every element as it comes.

Two quieter cases have the same cause. `String.join` writes a null entry as the text "null", so an element without a value would appear as a word in the address. I can't tell from this code whether the parser ever yields one, but treating it as no text costs a single condition. And a value with a line break in it passes straight through, so something documented as a one line address can take up two lines.

I want one rule for what a value looks like on one line, used by both forms, rather than a check in each loop. So there is a small method that turns a raw value into its one line text, and another that adds that text to a list only when something is left. Cleaning the joined string afterwards is the obvious alternative, collapsing repeated commas with one expression. I reject it because by then the separator and the user's own commas can't be told apart, and a doubled comma inside a value would be altered along with the rest.

The rule has two steps. First every run of whitespace becomes one space, which deals with line breaks, tabs and double spaces together. Then commas and spaces are taken off both ends. The order matters: once the whitespace is collapsed, the second expression only needs to know about plain spaces and commas. A value such as " , " shrinks to nothing and is left out like an empty one. A value such as "Flat 2, 14 High Street" keeps its inner comma, because only the ends are touched.

The street and city form needs more care than a skip inside its loop. It places street lines ahead of the city with `values.add(streetLines++, element.value)`, and that index is right only while every street line really enters the list. If a blank line were skipped but still counted, the next insert would use index 1 on a list that might hold nothing, which throws an `IndexOutOfBoundsException`, or on a list holding just the city, which would put the street after it. I could count only the lines that were added, but then the helper would have to report back whether it added anything.

Holding the cities in a list of their own is simpler. Street lines go into `values` as they are met, cities wait in `cities`, and the second list is appended after the loop. This keeps the present ordering: street lines in the order of the data, followed by cities in the order of the data. With CITY "Milltown" first, then an empty LINE1, then LINE2 "Mill" and "Lane" split by a line break, today's text starts with a comma and a space, then has the broken line, then ", Milltown". The new text is "Mill Lane, Milltown".

Callers will notice different text, and that is the purpose. An address whose elements are all blank now gives an empty string where it gave bare separators; an address without any elements already joins to an empty string, so the two cases now agree. Clean values come out exactly as before. The stored address data is only read here, so nothing saved changes. Code that splits the joined text by position would be affected by omitted elements; that seems an unlikely use of a display string, but it should be checked among callers. The class comment should state the new rule, since it describes how elements are read.

There are limits I accept. The whitespace class used here doesn't include the non-breaking space, so a value made only of that character still counts as text. Other trailing punctuation, such as a full stop, stays as typed, because it doesn't clash with the separator and may belong to an abbreviation. I also leave repeated elements alone: if the city is typed on a street line as well, both appear, since guessing which one is redundant is a different matter.

Tests should pin both forms with the "14 High Street," address above, and the city-first address for the street and city form, because that one covers ordering and a skipped first street line together. Beyond that: a null value, an address with only blank elements, a value with an inner comma that must survive, and one entirely clean address whose text must be identical to today's.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norvora.codetable.ADDRESSELEMENTTYPE;
 import norvora.codetable.impl.ADDRESSELEMENTTYPEEntry;
@@ -17,7 +18,9 @@
 
 /**
  * An address, a row of the Address table. The elements of its data are read as the core address
- * entity reads them.
+ * entity reads them. The one line forms, {@link #getFormattedAddressData()} and
+ * {@link #getStreetAndCityDetails()}, show only the elements that hold text, each tidied to fit
+ * between separators.
  */
 public class AddressImpl extends SingleTableEntityImpl<AddressDtls> implements Address {
 
@@ -25,6 +28,16 @@
    * The separator of the elements of a one line address.
    */
   protected static final String kSeparator = ", ";
+
+  /**
+   * A run of whitespace, line breaks included, shown as one space in a one line address.
+   */
+  protected static final Pattern kWhitespace = Pattern.compile("\\s+");
+
+  /**
+   * The commas and spaces at either end of a value, which would clash with the separator.
+   */
+  protected static final Pattern kOuterCommas = Pattern.compile("^[, ]+|[, ]+$");
 
   /**
    * Reads the links between participants and their addresses.
@@ -58,7 +71,7 @@
     final List<String> values = new ArrayList<String>();
     for (final AddressMap element : norvora.core.impl.Address.parse(getDtls().addressData)
       .dtls) {
-      values.add(element.value);
+      addOneLineValue(values, element);
     }
     return String.join(kSeparator, values);
   }
@@ -70,16 +83,18 @@
   public String getStreetAndCityDetails() {
 
     final List<String> values = new ArrayList<String>();
-    int streetLines = 0;
+    // Held back until the end, as the street lines come first wherever the city stands.
+    final List<String> cities = new ArrayList<String>();
     for (final AddressMap element : norvora.core.impl.Address.parse(getDtls().addressData)
       .dtls) {
       if (ADDRESSELEMENTTYPE.LINE1.equals(element.name)
         || ADDRESSELEMENTTYPEEntry.LINE2.getCode().equals(element.name)) {
-        values.add(streetLines++, element.value);
+        addOneLineValue(values, element);
       } else if (ADDRESSELEMENTTYPE.CITY.equals(element.name)) {
-        values.add(element.value);
+        addOneLineValue(cities, element);
       }
     }
+    values.addAll(cities);
     return String.join(kSeparator, values);
   }
 
@@ -94,4 +109,37 @@
     return concernRoleAddress == null ? ADDRESSTYPEEntry.NOT_SPECIFIED
       : concernRoleAddress.getType();
   }
+
+  /**
+   * Adds the one line text of an element to the values, unless the element holds no text.
+   *
+   * @param values
+   *          the values of the one line address so far
+   * @param element
+   *          the address element to add
+   */
+  protected void addOneLineValue(final List<String> values, final AddressMap element) {
+
+    final String value = toOneLineValue(element.value);
+    if (!value.isEmpty()) {
+      values.add(value);
+    }
+  }
+
+  /**
+   * Tidies the value of an element for a one line address. Commas inside the value are kept.
+   *
+   * @param value
+   *          the value as it was captured, may be null
+   * @return the value on a single line without commas or spaces at its ends, empty if there is no
+   *         text
+   */
+  protected String toOneLineValue(final String value) {
+
+    if (value == null) {
+      return "";
+    }
+    final String singleSpaced = kWhitespace.matcher(value).replaceAll(" ");
+    return kOuterCommas.matcher(singleSpaced).replaceAll("");
+  }
 }
